A client authentication policy is often only partly filled in: one names just the authentication stack, another just a user or credentials. Today there is no way to complete such a policy from a more general one, so every caller has to compare the optional fields itself and can easily pair one policy's user with another's credentials. We want a policy to be completable from a single fallback or from an ordered series, most specific first, with user reference and credentials always coming from the same policy. Callers should also be able to ask whether either is set. Existing behaviour stays as it is.

The policy is a plain holder of three optional parts: the name of an authentication stack, a usr reference and sipauth credentials. Each getter hands out its PbOptional exactly as it was set, so getSipauthCredentials returns an empty value when nothing was configured, and that is the end of the story. Nothing on the class says what an empty part means when a second, more general policy is at hand.

That gap pushes the work outward. A caller with a specific and a general policy has to open a builder through newBuilder, test each part for presence and copy over what is missing. I know of callers that already assemble policies by hand in this manner, for instance by taking a policy or the default instance, turning it into a builder and setting the stack name from a stack object. Completing one policy from another would be the same handwork with more branches.

The naive version of that handwork is three independent checks, one per part, and I think it is wrong. The stack name says which authentication stack to use, while the usr reference and the credentials both say who is authenticating. If the specific policy refers to a user and the general one carries credentials, filling every hole separately yields a policy that refers to one party and carries the secrets of another. Neither source ever asked for that.

So I treat the usr reference and the credentials as one unit, which I call the identity. A policy has an identity as soon as either of the two is present. The stack name is completed on its own, but the identity is taken over as a whole, and only when none exists yet. I want this rule written once, next to the fields, and not rediscovered by each caller.

Take a specific policy with the stack name "trunk-auth" and nothing else, and a general one with the stack name "common-auth" and credentials C. At present newBuilder on the specific policy gives a copy of it, and building that leaves the credentials empty. With withFallback the result keeps "trunk-auth", because a name that is present is never replaced, and gains C, because no identity was there before.

Now take a specific policy that holds only a usr reference U, with the same general policy behind it. The result has the stack name "common-auth" and U, and its credentials stay empty. Three independent checks would have returned U together with C. This is the case that justifies the feature living here, and it is the one I most want a test to hold on to.

The core belongs in the Builder, as fillFrom, since a builder is where a policy is put together and its setters already accept a PbOptional. Passing the other policy's optionals straight through means an empty part in the fallback simply leaves an empty part here, with no unwrapping and rewrapping. In the identity branch both parts are set after a single check, so the first assignment cannot influence whether the second one happens.

On the policy itself, withFallback is then a short composition of newBuilder, fillFrom and build. It returns a new policy and leaves both inputs alone, which suits a class whose newBuilder already exists for deriving variants. I considered letting fillFrom overwrite, so that one would start from the general policy and lay the specific one on top. That reads backwards to a caller who holds the specific policy, and offering both directions would invite mistakes.

More than two levels are plausible, for example a connection, a group and a global setting, so I also want resolve, which takes the policies from most specific to most general. It starts with an empty builder and fills from each in turn. Iterable is enough as the parameter type: one pass is all it needs, any list or set fits, and no import is required. An empty series produces a policy with no fields set, which is a sensible neutral answer.

The identity check inside fillFrom has to look at what the builder has accumulated so far, not at the first policy of the series. Suppose the first policy has only a name, the second only U, and the third a name and credentials C. After the second step the builder has an identity, so the third contributes nothing: its name is already covered and C is held back. The outcome is the first name with U. That is why the Builder gets a hasIdentity of its own.

The rule also makes grouping irrelevant. The first policy with a name supplies the name and the first with an identity supplies the identity, so completing A from B and the result from C equals completing A from a B that was already completed from C. I find that a useful property, because callers may resolve in stages or all at once. A test can compare the two groupings and the resolve call on the same three policies.

Making hasIdentity public on the policy too is deliberate. A caller who wants to know whether a resolved policy can authenticate anyone at all would otherwise repeat the two presence checks, and might forget one. It says only that one of the parts is set, not that the user exists or that the credentials are accepted. In the same spirit completion looks at presence alone: a stack name pointing to no existing stack still blocks the fallback's name, and validating it remains the caller's business.

A null fallback is a programming error and goes through PbArguments.checkNotNull in fillFrom, which also covers null entries in a series; resolve checks the series itself in the same way. A caller without a general policy can hand in the default instance, which contributes nothing. No existing method changes its signature or result, so the places that restore, compare or build policies today are not affected. The class comment gains a short description of the rule, since it now belongs to what a policy means.

Tests should pin down the two examples above, the three-step series, and the mirrored identity case in which the specific policy has only credentials and the fallback only a usr reference. They should also show that a fallback carrying both identity parts passes both on to a policy with none, that hasIdentity is true for either part alone and false for a bare stack name, and that both inputs of withFallback still equal their former selves afterwards.

@@ -12,6 +12,14 @@
 
 /**
  * Provides a client-side authentication policy for the SIP framework.
+ *
+ * <p>
+ * A policy may be partial and can be completed from more general policies, see
+ * {@link #withFallback(SipDialogsClientAuthenticationPolicy)} and {@link #resolve(Iterable)}.
+ * The sipAuthenticationStackName is completed on its own. The usrReference and the
+ * sipauthCredentials together form the identity of a policy; they are always taken from the
+ * same policy and never mixed.
+ * </p>
  */
 public final class SipDialogsClientAuthenticationPolicy {
 	
@@ -93,6 +101,26 @@
 	 */
 	public static SipDialogsClientAuthenticationPolicy restore(PbStore store) {
 		return Builder.restore(store).build();
+	}
+	
+	/**
+	 * Combines several policies into one. The policies are given in order of precedence, the most
+	 * specific one first. The first policy with a sipAuthenticationStackName supplies the name, the
+	 * first policy with an identity supplies both the usrReference and the sipauthCredentials.
+	 *
+	 * @param policies
+	 *            the policies to combine, most specific first; if there are none, the result is
+	 *            equal to {@link #getDefaultInstance()}
+	 * @return the combined {@link SipDialogsClientAuthenticationPolicy}
+	 */
+	public static SipDialogsClientAuthenticationPolicy resolve(Iterable<SipDialogsClientAuthenticationPolicy> policies) {
+		PbArguments.checkNotNull(policies, "policies");
+		final Builder builder = Builder.newInstance();
+		for (SipDialogsClientAuthenticationPolicy policy: policies) {
+			// Fields set by an earlier policy are kept, so the iteration order is the precedence.
+			builder.fillFrom(policy);
+		}
+		return builder.build();
 	}
 	
 	/**
@@ -161,6 +189,16 @@
 		return sipauthCredentials;
 	}
 	
+	/**
+	 * Tells whether this policy states who authenticates, i.e. whether the usrReference or the
+	 * sipauthCredentials are present. Does not check that they are valid.
+	 *
+	 * @return true if at least one of usrReference and sipauthCredentials is present
+	 */
+	public boolean hasIdentity() {
+		return usrReference.isPresent() || sipauthCredentials.isPresent();
+	}
+	
 	
 	/**
 	 * Serializes a {@link SipDialogsClientAuthenticationPolicy} to a {@link Store}.
@@ -203,6 +241,20 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+	
+	/**
+	 * Returns this policy completed from a more general one. Fields present in this policy are
+	 * kept. If this policy has an identity, neither the usrReference nor the sipauthCredentials
+	 * of the fallback are used.
+	 * 
+	 * @param fallback
+	 *            the more general policy
+	 * @return a {@link SipDialogsClientAuthenticationPolicy} completed from the fallback
+	 * @see #hasIdentity()
+	 */
+	public SipDialogsClientAuthenticationPolicy withFallback(SipDialogsClientAuthenticationPolicy fallback) {
+		return newBuilder().fillFrom(fallback).build();
 	}
 	
 	
@@ -431,6 +483,15 @@
 		}
 
 		/**
+		 * Tells whether the usrReference or the sipauthCredentials are currently present.
+		 *
+		 * @return true if at least one of usrReference and sipauthCredentials is present
+		 */
+		public boolean hasIdentity() {
+			return this.usrReference.isPresent() || this.sipauthCredentials.isPresent();
+		}
+
+		/**
 		 * Set the sipauthCredentials.
 		 *
 		 * <p>
@@ -456,6 +517,31 @@
 		 */
 		public Builder setSipauthCredentials(SipauthCredentials sipauthCredentials) {
 			return setSipauthCredentials(PbOptional.of(sipauthCredentials));
+		}
+
+		
+		/**
+		 * Fills what is still missing in this {@link Builder} from the given policy.
+		 * Fields that are already present are never replaced.
+		 *
+		 * @param policy
+		 *            the more general policy
+		 */
+		public Builder fillFrom(SipDialogsClientAuthenticationPolicy policy) {
+			PbArguments.checkNotNull(policy, "policy");
+			
+			if (!this.sipAuthenticationStackName.isPresent()) {
+				setSipAuthenticationStackName(policy.getSipAuthenticationStackName());
+			}
+			
+			// Both parts of the identity are taken over together or not at all; otherwise the user
+			// of one policy could end up with the credentials of another.
+			if (!hasIdentity()) {
+				setUsrReference(policy.getUsrReference());
+				setSipauthCredentials(policy.getSipauthCredentials());
+			}
+			
+			return this;
 		}
 
 
